On the HSA expense form, adding an expense whose service date and product match one already in the claim is refused, but editing an existing expense into the same clash goes through and leaves two matching entries. Edits should be refused with the same message, while saving an entry with its own date and product unchanged must still work. An entry with no date or product should never count as a match.

After any refused save, here or on the provider details form, the right button stays disabled. It should become usable again so the user can correct and resubmit.

The button handler for the expense forms has two paths on the HSA screen, and only one of them looks for duplicates. When selectedIndex is not in use, the handler builds the expense, walks the existing list comparing service date and product ID without regard to case, and shows the duplicate dialog on a match. When selectedIndex points at an existing entry, it builds the expense and hands it straight to replaceExpense. The rule that the list holds no two expenses with the same date and product is therefore enforced at the front door and ignored at the side door.

A concrete case shows the gap. Take a claim with two expenses dated 2024-03-01, the first for product 101 and the second for product 205. Adding a third with that date and product 101 is refused today. Opening the second and changing its product to 101 is not: selectedIndex is 1, the list size is 2, the edit path is taken, and position 1 is overwritten. The claim now holds the very pair that adding would not allow. With the new check, the edited expense is compared with position 0, matches, and the save stops before replaceExpense is reached.

The check cannot simply be copied from the add path, because the entry being edited is itself in the list. If the user opens the second expense to change only some other field, the built expense still has the date and product of position 1. An unmodified loop would match the entry against itself and refuse a perfectly ordinary save. So the comparison needs to know which position to leave out: the selected index when editing, and -1 when adding, which no position ever equals, so everything is compared as it is now.

I prefer one shared helper to a second loop. The existing loop is more tangled than its job requires: it tests for a non-empty list before a loop that would do nothing on an empty one, it breaks by hand at the last position just as the loop is about to end anyway, and it stores its result in a flag called allowDuplicate that is true exactly when the duplicate is not allowed. Repeating that in the edit path would give two places to keep in step. A helper that answers yes or no lets both paths state the rule in one condition.

Running the same comparison on the edit path brings one hazard with it. The present loop calls equalsIgnoreCase on the existing entry's date and then on its product ID, so an existing entry missing its date would throw. On the add path that risk is already there, but an edit that saves today should not start failing because some other entry is incomplete. The comparison therefore treats a missing date or product on the existing entry as no match. A missing value on the new expense already gives no match, since equalsIgnoreCase returns false for null.

That does alter the add path slightly: an incomplete existing entry no longer causes an exception there and simply does not match. I think that is the right meaning, because two expenses cannot be called the same when one of the identifying values is unknown. For complete entries the result is identical to before, including the case-insensitive comparison of both values.

The second half of the need is what happens after a refusal. The handler disables the right button at the start so that a repeated tap cannot submit the form twice, which is sensible while a save is going through. But the duplicate branch only shows a dialog, and nothing in it turns the button back on. The user reads that the expense is a duplicate, closes the dialog, and is left on a form whose save button this handler has switched off. A field change may switch it on again from within the fragment, though that is something to check and not to lean on.

For editing this matters even more, since the whole point of refusing an edit is to let the user put the date or product right and try again. So the refusal becomes one small step used by both paths: show the dialog if there is an activity to show it on, then enable the button. The titles and text of the dialog are the ones already in use. When the fragment is detached the dialog is still skipped and the expense is still not stored, exactly as the add path behaves now.

The refused edit must also leave selectedIndex alone. The present code resets it to -1 only after a replacement, and the early exit sits before both statements. That keeps the form in edit mode, so the corrected save replaces the same entry. Had the index been cleared on refusal, the next tap would take the add path and append a second expense beside the one the user meant to change.

The provider details form has the same dead end in a different guise. There buildExpenseDetail may return null, and the comment beside it says outright that nothing is saved, the screen stays and the right button remains disabled. Both its edit and add paths guard on null and have nothing to do otherwise. I give each of them an else that enables the button. With a null result today the button ends up disabled; afterwards it ends up enabled, and in both cases nothing is stored and the back stack is untouched.

I considered leaving the button enabled until a save is known to be good, and disabling it only then. That would avoid the re-enabling, but it would change the moment at which repeated taps are blocked for every save, including the successful ones, and building the expense would run with the button live. Restoring it on the refused paths keeps the protection as it stands and touches only the outcomes that are wrong. I also do not extend the duplicate rule to the provider details form, because its edit path copies the products from the entry being replaced and nothing there suggests the same rule is intended.

Nothing changes for callers. The HSA fragment builds its router with kind 20 and the provider details fragment with kind 24, and both keep working through the same constructor and method. The helpers are private and static, since they need only the list, the new expense and the fragment they are given. The description of the handler has to grow, because it currently says nothing about refusal, and the comment about the button remaining disabled has to be corrected.

One thing I rely on is that building an HSA expense gives a real object. The add path already reads its date without a null check whenever the list has entries, so that is probably guaranteed, but the edit path begins to depend on it too and it is worth confirming. I am also accepting that if a claim already holds a matching pair, editing either one is refused until its date or product differs from the other, which seems a fair way to get rid of the pair.

Tests should pin down the edit path first: changing an entry into a match with another is refused, the list is unchanged, selectedIndex keeps its value and the button is enabled. Saving an entry with its own date and product must replace it and reset the index to -1. A match at the first and at the last position, a match differing only in case, and an existing entry with a null date cover the comparison. For provider details, a null result on each path should leave the claim alone and the button enabled.

@@ -115,6 +115,10 @@
      * Saves the expense being edited, or adds a new one built from the form, for the HSA expense
      * screen (kind 20) or the provider details screen (any other kind). The right button is
      * disabled first so a repeated tap cannot submit the same form again.
+     * A save can be refused: on the HSA expense screen when another expense has the same service
+     * date and product, whether adding or editing, and on the provider details screen when no
+     * expense can be built from the form. A refused save stores nothing, keeps the screen and
+     * enables the right button again so the user can correct the form and resubmit it.
      */
     @Override
     public final void buttonClicked(View view) {
@@ -128,6 +132,13 @@
                 if (callback20.claimsManager.selectedIndex != -1 && callback20.claimsManager.expenseDetails != null
                         && callback20.claimsManager.selectedIndex < callback20.claimsManager.expenseDetails.size()) {
                     ExpenseDetail expenseDetail = callback20.buildExpenseDetail();
+                    // The entry being edited is left out of the comparison, so it can be saved with
+                    // its own date and product unchanged. After a refusal selectedIndex keeps its
+                    // value, so the corrected form still replaces the same entry.
+                    if (hasDuplicateExpense(callback20.claimsManager.expenseDetails, expenseDetail, callback20.claimsManager.selectedIndex)) {
+                        refuseDuplicateExpense(callback20);
+                        break;
+                    }
                     // The replacement keeps the entry's position. selectedIndex is reset to -1
                     // afterwards so the next visit starts in add mode.
                     callback20.claimsManager.replaceExpense(callback20.claimsManager.selectedIndex, expenseDetail);
@@ -143,35 +154,11 @@
                     }
                 } else {
                     ExpenseDetail expenseDetail = callback20.buildExpenseDetail();
-                    // In add mode expenseDetails must be non-null, because size() is called on it
-                    // directly.
-                    ArrayList<ExpenseDetail> temp = callback20.claimsManager.expenseDetails;
-                    // Becomes true when an existing expense has the same service date and the same
-                    // product ID, both compared ignoring case. When it is true, the duplicate
-                    // dialog is shown and nothing is added.
-                    boolean allowDuplicate = false;
-                    if (temp.size() > 0) {
-                        for (int i = 0; i < temp.size(); i++) {
-                            ExpenseDetail ex = temp.get(i);
-                            if (ex.getServiceDate().equalsIgnoreCase(expenseDetail.getServiceDate()) &&
-                                    ex.getProductID().equalsIgnoreCase(expenseDetail.getProductID())) {
-                                allowDuplicate = true;
-                                break;
-                            }
-                            if (i == temp.size() - 1) {
-                                break;
-                            }
-                        }
-                    }
-                    if (allowDuplicate) {
-                        // When the fragment is detached, no dialog appears and nothing is added
-                        // either.
-                        if (callback20.getActivity() != null) {
-                            CommonUtils.showSimpleDialog(
-                                    callback20.getActivity(),
-                                    callback20.getString(R.string.duplicate_claim_title),
-                                    callback20.getString(R.string.duplicate_claim_Text));
-                        }
+                    // In add mode expenseDetails must be non-null, because hasDuplicateExpense
+                    // walks it without a check. No entry is being edited, so -1 makes it compare
+                    // every entry.
+                    if (hasDuplicateExpense(callback20.claimsManager.expenseDetails, expenseDetail, -1)) {
+                        refuseDuplicateExpense(callback20);
                     } else {
                         // Only a non-matching expense is appended. The form is then popped off the
                         // back stack to return to the previous screen.
@@ -189,7 +176,7 @@
                         && providerDetailsCallback.claimSession.selectedIndex < providerDetailsCallback.claimSession.expenseDetails.size()) {
                     ExpenseDetail expenseDetail = providerDetailsCallback.buildExpenseDetail();
                     // buildExpenseDetail may return null. In that case nothing is saved, the
-                    // screen stays and the right button remains disabled.
+                    // screen stays and the right button is enabled again.
                     if (expenseDetail != null) {
                         int selectedIndex = providerDetailsCallback.claimSession.selectedIndex;
                         // The provider class ID and products are copied from the entry being
@@ -199,6 +186,9 @@
                         providerDetailsCallback.claimSession.replaceExpense(selectedIndex, expenseDetail);
                         providerDetailsCallback.claimSession.selectedIndex = -1;
                         providerDetailsCallback.getFragmentManager().popBackStack();
+                    } else {
+                        // selectedIndex is kept, so the next attempt still edits the same entry.
+                        providerDetailsCallback.binding.doubleButtonLayout.setRightButtonEnabled(true);
                     }
                 } else {
                     ExpenseDetail expenseDetail = providerDetailsCallback.buildExpenseDetail();
@@ -213,10 +203,52 @@
                         // Pops back to the SelectProviderFragment entry and removes it too, so the
                         // claim details show again.
                         providerDetailsCallback.getFragmentManager().popBackStack(SelectProviderFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-                break;
-        }
+                    } else {
+                        // Nothing was added, so the form stays open for another attempt.
+                        providerDetailsCallback.binding.doubleButtonLayout.setRightButtonEnabled(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an expense that matches the candidate. The entry at
+     * skippedIndex is not compared; pass the position being edited, or -1 to compare every entry.
+     */
+    private static boolean hasDuplicateExpense(List<ExpenseDetail> expenses, ExpenseDetail candidate, int skippedIndex) {
+        for (int i = 0; i < expenses.size(); i++) {
+            if (i != skippedIndex && isSameExpense(expenses.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two expenses match when they have the same service date and the same product ID, both
+     * compared ignoring case. An expense without a date or a product matches nothing.
+     */
+    private static boolean isSameExpense(ExpenseDetail existing, ExpenseDetail candidate) {
+        String serviceDate = existing.getServiceDate();
+        String productId = existing.getProductID();
+        return serviceDate != null && productId != null
+                && serviceDate.equalsIgnoreCase(candidate.getServiceDate())
+                && productId.equalsIgnoreCase(candidate.getProductID());
+    }
+
+    /**
+     * Shows the duplicate dialog and enables the right button again, so the user can change the
+     * date or the product and resubmit. When the fragment is detached, no dialog appears.
+     */
+    private static void refuseDuplicateExpense(AddHsaExpenseFragment fragment) {
+        if (fragment.getActivity() != null) {
+            CommonUtils.showSimpleDialog(
+                    fragment.getActivity(),
+                    fragment.getString(R.string.duplicate_claim_title),
+                    fragment.getString(R.string.duplicate_claim_Text));
+        }
+        fragment.binding.buttonBar.setRightButtonEnabled(true);
     }
 
     /**
